The presenter factory can only build a HomePresenter whose view comes from its stored view provider. A screen that already holds its view instance has two poor options. It can bind a provider just for that view. Or it can fall back to newInstance, which means resolving the eleven other dependencies by hand and then remembering to run setupPresenter itself. We want a way to ask the factory for a fully set-up presenter bound to a view the caller passes in, with everything else still supplied by the factory. Existing entry points must behave exactly as they do today.

Today the factory has three ways to produce a presenter. The no-argument getHomePresenter reorders the twelve stored providers into provideInstance's parameter order. provideInstance resolves each one, constructs the HomePresenter and runs HybridCustomizePresenter_MembersInjector.injectPresenter, which is where setupPresenter happens. get simply delegates to getHomePresenter. The static newInstance takes twelve already-resolved values and skips the setup step entirely, and its doc comment warns the caller to run that step.

The view is the odd dependency among the twelve. The others are long-lived collaborators: repositories, use cases, the app, shared preferences. Those are natural to hand out through providers. The view is usually whatever screen is being shown right now. With the current shape, a caller that has the view in hand cannot combine it with the factory's other providers. Either the injection graph must carry a provider for exactly that view, or the caller uses newInstance and takes on both the resolution of every other dependency and the setup call. That second path is easy to get half right and end up with a presenter that was never set up.

The feature is an overload, getHomePresenter(HomeContract.View view). It calls provideInstance exactly as the no-argument form does, except that the view slot gets a small provider wrapping the passed instance instead of this.viewProvider. A private static helper, fixedViewProvider, builds that wrapper as an anonymous javax.inject.Provider whose get returns the captured view. Because everything still flows through provideInstance, the new path inherits the same resolution order, the same constructor call and the same injectPresenter step. There is no second copy of the construction logic to keep in sync.

The code itself suggests some other routes, and I am rejecting them. One is a static provideInstance overload that takes a plain view plus eleven providers. It would duplicate a very long signature and the body that constructs and injects, for no gain over wrapping the view. Another is making newInstance run setupPresenter. The application component already calls newInstance and passes the result through its own injectHomePresenter. That probably performs the member injection, so folding setup into newInstance would likely run it twice and would change what that caller gets today. newInstance therefore stays untouched. Its doc comment gains a pointer to the new overload for callers that want setup to happen. I could also have reached for a dagger.internal helper that wraps an instance as a provider. The file only relies on Factory from that package and on javax.inject.Provider, so a four-line anonymous Provider keeps the dependency surface where it is.

Naming the method getHomePresenter as an overload keeps every existing name intact. The no-argument getHomePresenter, get, provideInstance and newInstance keep their signatures and bodies, so nothing that compiles against the factory now is affected. get in particular still goes through the provider path. Its comment gains a note that it always takes the view from viewProvider, so nobody expects the graph entry point to know about a caller's view.

Here is a concrete case. Suppose a screen holds view V and calls the factory. Under the present lines, getHomePresenter() builds a presenter whose first constructor argument is whatever viewProvider.get() returns, which is not necessarily V. The only way to get V in is newInstance(V, ...eleven values...), and that presenter has not had setupPresenter run. Under the new lines, getHomePresenter(V) constructs HomePresenter with V as its first argument. The other eleven arguments come from mSharedPreferencesManagerProvider through homeDependencyProvider, each resolved once, and injectPresenter runs before the presenter is returned. viewProvider.get() is called zero times on this path, against once on the no-argument path. Calling getHomePresenter(V) twice gives two distinct presenters that share V, matching the factory's documented one-new-presenter-per-call behaviour.

For edge cases: a null view goes straight to the HomePresenter constructor, just as a null from viewProvider would today, so I am not adding a special rule for it. The wrapper returns the same instance on every get, which matters only if provideInstance were ever to call it more than once. Today it calls each provider's get once. The viewProvider field has no comment yet, and the class-level comment and the newInstance comment describe how a presenter is built, so each of them needs a sentence saying the overload bypasses viewProvider while keeping the rest of the pipeline.

A test should pin down four things. The presenter from getHomePresenter(V) was constructed with V, and setupPresenter ran on it. The mocked viewProvider was never asked for a value. Each of the other eleven providers was asked exactly once. A companion test should confirm that get and the no-argument getHomePresenter still consult viewProvider exactly once and still run setup, so the overload visibly leaves the old path alone.

Other parts of the program need nothing: the component that calls newInstance keeps compiling and behaving the same. Screens that want the new behaviour can adopt the overload one at a time. It is probably worth checking later whether any of them currently work around the gap with a one-off view provider that could then be dropped.

@@ -3,7 +3,9 @@
  * getHomePresenter, which passes the fields to provideInstance in that method's parameter order.
  * provideInstance resolves each provider, constructs the presenter, and then runs the members
  * injector, which calls setupPresenter. newInstance constructs from values already resolved and
- * skips that setup step. Every get call creates a new presenter.
+ * skips that setup step. Every get call creates a new presenter. getHomePresenter can also be
+ * given the view directly, in which case viewProvider is not consulted; the other eleven providers
+ * are still resolved and setupPresenter still runs.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -26,6 +28,8 @@
     private Provider<UseCaseHandler> useCaseHandlerProvider;
     private Provider<PortfolioApp> mAppProvider;
     private Provider<SharedPreferencesManager> mSharedPreferencesManagerProvider;
+    // Consulted only by get and the no-argument getHomePresenter; the overload that takes a view
+    // leaves it untouched.
     private Provider<HomeContract.View> viewProvider;
     private Provider<ServerSettingRepository> serverSettingRepositoryProvider;
 
@@ -58,7 +62,9 @@
 
     /**
      * Unlike provideInstance, this does not call setupPresenter, so the caller must run that step
-     * if it is needed.
+     * if it is needed. Callers that already hold the view and want setupPresenter to run can use
+     * getHomePresenter(HomeContract.View) instead of resolving the other eleven dependencies
+     * themselves.
      */
     public static HomePresenter newInstance(HomeContract.View view, SharedPreferencesManager sharedPreferencesManager, DeviceRepository deviceRepository, PortfolioApp portfolioApp, UpdateFirmwareUseCase updateFirmwareUseCase, UseCaseHandler useCaseHandler, DeviceUseCaseRouter deviceUseCaseRouter, GetServerSettingUseCase getServerSettingUseCase, UserUtils happyUserChecker, ServerSettingRepository serverSettingRepository, SendFeedbackUseCase sendFeedbackUseCase, AnalyticsHelper homeDependency) {
         return new HomePresenter(view, sharedPreferencesManager, deviceRepository, portfolioApp, updateFirmwareUseCase, useCaseHandler, deviceUseCaseRouter, getServerSettingUseCase, happyUserChecker, serverSettingRepository, sendFeedbackUseCase, homeDependency);
@@ -72,16 +78,39 @@
         return homePresenter;
     }
 
+    /**
+     * Wraps an already created view so it can stand in the view slot of provideInstance. The
+     * wrapper hands back the same instance on every call.
+     */
+    private static Provider<HomeContract.View> fixedViewProvider(final HomeContract.View view) {
+        return new Provider<HomeContract.View>() {
+            @Override
+            public HomeContract.View get() {
+                return view;
+            }
+        };
+    }
+
     public HomePresenter getHomePresenter() {
         // The stored fields are reordered here to match provideInstance's parameters, which are
         // not in the order this factory's constructor takes them.
         return provideInstance(this.viewProvider, this.mSharedPreferencesManagerProvider, this.deviceRepositoryProvider, this.mAppProvider, this.updateFirmwareUseCaseProvider, this.useCaseHandlerProvider, this.deviceUseCaseRouterProvider, this.getServerSettingUseCaseProvider, this.happyUserCheckerProvider, this.serverSettingRepositoryProvider, this.sendFeedbackUseCaseProvider, this.homeDependencyProvider);
     }
 
+    /**
+     * Builds a presenter bound to the given view instead of the one viewProvider would supply.
+     * Every other dependency still comes from this factory's providers, resolved in the same order
+     * as getHomePresenter(), and setupPresenter runs before the presenter is returned. A new
+     * presenter is created on each call.
+     */
+    public HomePresenter getHomePresenter(HomeContract.View view) {
+        return provideInstance(fixedViewProvider(view), this.mSharedPreferencesManagerProvider, this.deviceRepositoryProvider, this.mAppProvider, this.updateFirmwareUseCaseProvider, this.useCaseHandlerProvider, this.deviceUseCaseRouterProvider, this.getServerSettingUseCaseProvider, this.happyUserCheckerProvider, this.serverSettingRepositoryProvider, this.sendFeedbackUseCaseProvider, this.homeDependencyProvider);
+    }
+
     @Override
     public Object get() {
-        // Untyped entry point used by the injection graph; returns a new HomePresenter on every
-        // call.
+        // Untyped entry point used by the injection graph; always takes the view from viewProvider
+        // and returns a new HomePresenter on every call.
         return getHomePresenter();
     }
 }
